The directory property dialog takes any text as the directory path and says nothing about it. Oracle wants the full path of a directory on the database server, so a relative path, or one with a stray blank at either end, goes unnoticed here and causes trouble only later, when the directory is used. The dialog should tell the user, as the path is loaded or typed, that it is not a full path or that it has a blank at either end. Unix, Windows drive, network share and ASM disk group paths count as full. An empty path stays unremarked, and the remark must never prevent saving.

The path row is built in initDirPath: a label, a text field of 26 columns, and constraints that place both at 50. Nothing in that method looks at what the field holds. The header comment says the values are loaded by the constructor and copied back by setProperties, so the dialog carries whatever text it has from one end to the other without a word to the user.

That matters for this object more than for most, because the path is nearly all a directory object consists of. Oracle expects the full path name of a directory on the server and does not resolve a relative one against anything useful. A trailing blank is worse in a way, since it is part of the quoted path and cannot be seen in a text field at all. Both mistakes are easy to make by pasting, and both can be recognised from the text alone.

I want advice, not a refusal. This dialog edits a design model, and a half-finished design may rightly hold a placeholder or a substitution variable where the path will go. If the dialog refused such text, or silently trimmed it, people who store it today would get a different result. So the remark is only displayed, and the value that is copied back is still the text of the field.

The check cannot ask the local file system either. The directory lives on the database server, and the machine running this dialog may use another operating system. Java's own test for an absolute path follows the local platform, so on Windows it would reject /u01/exports, and on Linux it would reject C:\exports. I therefore judge the form of the text myself and accept four shapes: a leading slash, a leading plus sign for an ASM disk group, two leading backslashes for a network share, and a drive letter followed by a colon and a slash of either kind.

The text exports/daily shows the difference. At present the field displays it and the dialog gives no sign that anything is amiss. With the check, its first character is neither a slash nor a plus, it does not begin with two backslashes, and its second character is not a colon, so the hint reads "Not a full path". For /u01/exports followed by one space, the trimmed text differs from the typed text and the hint reads "Blank at start or end of path". Once the space is deleted, the hint goes empty.

The order of the two tests is deliberate. A full path with a leading space would also fail the test on its first character, and telling the user that it is not a full path would be baffling, because it looks like one. Testing for outer blanks first names the real cause. If the text is both padded and relative, the user sees the blank first and the other remark as soon as that is fixed. Since trim also drops tabs and other control characters, a pasted tab is caught the same way.

The Windows form needs care at its short end. C: alone has only two characters, so the length test fails before the third character is read, and it is flagged. C:exports is flagged too, which is right because it depends on the current directory of that drive. C:\exports and c:/exports both pass. An empty field yields an empty hint, because a directory whose path has not been entered yet is unfinished, not wrong.

For timing I choose a document listener over a focus listener. A focus listener would stay silent about a bad path that is already stored when the dialog opens, and it depends on the user leaving the field. A document listener reacts to setText as well as to typing, so loading the values refreshes the hint without a separate call, and so does a subclass that writes to the protected field. The price is that someone typing a Windows path sees the remark for the first two characters. That is tolerable for a quiet label that blocks nothing.

The hint goes into the row at 90. The permissions button is placed there with 270 as its other coordinate, so the left part of that row is probably free, and the dialog should not need to grow. The texts are kept short so that they end before the button. How they look with a large font or a different look and feel still has to be checked by eye. The label is red, but the words carry the meaning, so nobody has to rely on the colour.

There is one trap in construction order. The general view is probably built from the superclass constructor, which would run before any instance initializers of this class. A label created in its own field declaration would then still be null when the row is laid out, or would replace the label that was already added. I leave the field without an initializer, as the other controls are, and create the label inside initDirPath before the listener is attached. The two texts are static constants, so they are safe at that point.

The other captions come through Messages.getString, and ideally the hints would too. New keys need entries in the message bundle, which is a separate file, and without them the user would probably see a raw key instead of a sentence. I keep the two texts as literal English constants with a comment saying why, so they are easy to move later. DirectoryOracle opens the dialog with its view, storage design and itself and then calls show, and none of that is affected.

A test should pin down the classification, because that is where a slip would hide: the empty string, /u01/exports, +DATA/exports, a share path, C:\exports, C:, C:exports, exports/daily, and a good path with a blank before or after it. It should also set the field to a bad path and then to a good one and see the hint appear and disappear, and confirm that a flagged path still reaches the directory exactly as typed.

@@ -2,15 +2,20 @@
  * Property dialog for an Oracle directory object: name, directory path and comment, plus a button
  * that opens the permissions dialog for it. The constructor builds the comments tab, lays out the
  * dialog and loads the directory's values. setProperties copies the fields back to the directory.
+ * A hint tells when the path in the field is not a full path or has a blank at either end; it is
+ * advice only and never keeps the values from being copied back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -21,6 +26,12 @@
 public class DirectoryPropertyDialogOracle extends AbstractOraclePropertyDialog
 {
     /**
+     * Hint texts for the path. Literals, since they have no entries in the message bundle.
+     */
+    private static final String NOT_FULL_PATH = "Not a full path"; //$NON-NLS-1$
+    private static final String OUTER_BLANK = "Blank at start or end of path"; //$NON-NLS-1$
+    
+    /**
      * Typed view of the storage object, set in the constructor and passed directly to the
      * permissions dialog.
      */
@@ -30,6 +41,12 @@
      * Protected, unlike the other controls, so subclasses can reach the path field.
      */
     protected JTextField tfDirPath;
+    
+    /**
+     * Tells what is wrong with the path in the field, empty when nothing is. Has no initializer,
+     * because the general view may be built before the initializers of this class run.
+     */
+    private JLabel lbPathHint;
     
     private JButton bnPermissions;
     
@@ -73,6 +90,51 @@
         general.add(tfDirPath);
         setLabelConstraints(label, 50);
         setObjectConstraints(tfDirPath, 50);
+        
+        // Shares the row of the permissions button, to the left of it.
+        lbPathHint = new JLabel();
+        lbPathHint.setForeground(Color.RED);
+        general.add(lbPathHint);
+        setLabelConstraints(lbPathHint, 90);
+        tfDirPath.getDocument().addDocumentListener(new PathListener());
+    }
+    
+    private void updatePathHint()
+    {
+        lbPathHint.setText(getPathHint(tfDirPath.getText()));
+    }
+    
+    private static String getPathHint(String path)
+    {
+        // A path not entered yet is unfinished, not wrong.
+        if (path.length() == 0)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        // Checked first: a leading blank would also make a full path look relative.
+        if (!path.equals(path.trim()))
+        {
+            return OUTER_BLANK;
+        }
+        return isFullPath(path) ? "" : NOT_FULL_PATH; //$NON-NLS-1$
+    }
+    
+    /**
+     * Judges the form only. The path belongs to the database server, so the rules of the local
+     * file system do not apply.
+     */
+    private static boolean isFullPath(String path)
+    {
+        char first = path.charAt(0);
+        // Unix path, ASM disk group or network share
+        if (first == '/' || first == '+' || path.startsWith("\\\\")) //$NON-NLS-1$
+        {
+            return true;
+        }
+        // Windows path with a drive letter
+        boolean letter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return letter && path.length() > 2 && path.charAt(1) == ':'
+            && (path.charAt(2) == '\\' || path.charAt(2) == '/');
     }
     
     public void initProperties()
@@ -106,6 +168,24 @@
         setObjectConstraints(bnPermissions, 270, 90);
     }
     
+    private class PathListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            updatePathHint();
+        }
+        
+        public void removeUpdate(DocumentEvent de)
+        {
+            updatePathHint();
+        }
+        
+        public void changedUpdate(DocumentEvent de)
+        {
+            updatePathHint();
+        }
+    }
+    
     private class PermissionsListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
